Banners placed by `load_banner_ad` cannot be paused, resumed or released once they are in the container. The screens that show them have no way to stop a banner from refreshing while they are in the background, or to free it when they close. A second call on the same container also drops the earlier banner from the layout without shutting it down.

Callers should be able to pause, resume and release the banner in a container they filled. Reloading a container should release the banner it replaces. Existing calls must keep working unchanged.

Today `load_banner_ad` builds a fresh `MaxAdView` for the unit in `banner_ad` and attaches a listener that toggles the fallback `adv_txt`. It sizes the view from the `activity_banner` dimension, clears the container with `removeAllViews`, adds the view, makes the container visible and calls `loadAd`. The method returns nothing. The view lives only in a local variable, so once the call returns it can be reached only by looking inside the container.

That leaves two gaps. The first is lifecycle control. A banner view of this kind keeps refreshing on its own schedule, and the library exposes `stopAutoRefresh`, `startAutoRefresh` and `destroy` for managing that. Screens in this app call `load_banner_ad` after a connectivity check, and each passes its own layout. Nothing in the helper lets them follow up with a pause in `onPause`, a resume in `onResume`, or a release in `onDestroy`. Each activity would have to dig the view out of its own layout and cast it, and that knowledge belongs next to the code that put the view there.

The second gap is in `load_banner_ad` itself. The comment above `removeAllViews` promises that calling it again replaces the old banner instead of stacking a second one. That is true for the layout, but the replaced view is only detached, never destroyed. Take a screen that calls `load_banner_ad(this, adv_txt, ads_lay)` twice, say after coming back online. The first `MaxAdView` leaves `ads_lay`, but its listener still holds `adv_txt`, and the view is probably still registered with the ad SDK until garbage collection gets to it. Under the new lines the second call first finds that view in `ads_lay` and destroys it, and only then clears the container and adds the new one.

I want three public helpers next to `load_banner_ad`, each taking the same `LinearLayout` the caller already passes in. `pause_banner_ad` calls `stopAutoRefresh` on the banner in that container. `resume_banner_ad` calls `startAutoRefresh`. `destroy_banner_ad` calls `destroy` and then empties the container. A private finder walks the container's children and returns the first `MaxAdView`, or null when there is none.

The names follow the file's existing lower-case underscore style (`load_banner_ad`, `toast_center`, `versionname_get`). That keeps them easy to find next to the method they pair with.

The code suggests one alternative: keep the banner in a static field, as is done with `mProgress`. I reject it. `mProgress` already shows the weakness, since it holds only the most recently built dialog and each call overwrites it. With banners, two activities can each have one alive at the same time, for example a notification view on top of another screen. A single static slot would let one screen pause or destroy the other's banner. Looking the view up in the container the caller owns ties each operation to the right banner and holds no static reference to a view, and so no reference to an activity context.

Another option would be to return the `MaxAdView` from `load_banner_ad` so callers could keep it. That changes a public signature that two activities call today. It would also push `MaxAdView` handling into every caller, which is the scattering I want to avoid. Keeping `void` and working from the container leaves every existing call compiling and behaving the same.

Inside `load_banner_ad`, the direct `removeAllViews` becomes a call to `destroy_banner_ad`. That helper destroys any banner it finds and then calls `removeAllViews` itself. For a container that holds no banner, which is the first call on every screen, the finder returns null and only `removeAllViews` runs, exactly as before. The remaining steps stay in the same order: add the view, set the container `VISIBLE`, then `loadAd`. So the note that the listener is set and the view attached before loading still holds. The comment above the clearing step needs mending to say that the old banner is released, not just removed.

For edge cases, each helper gets the null check from the finder. `pause_banner_ad` or `resume_banner_ad` on a container that never received a banner does nothing and does not throw. That matters because screens only call `load_banner_ad` when the network is available, so their `onPause` and `onResume` may well run against an empty container. `destroy_banner_ad` on an empty container still clears it, which is harmless.

Calling `destroy_banner_ad` twice is also safe. The first call removes the view, so the second finds nothing to destroy. Once a banner is destroyed it is no longer a child of the container, so a later pause or resume cannot reach a dead view.

`destroy_banner_ad` does not change the container's visibility. `load_banner_ad` sets it to `VISIBLE` straight after, and I do not want an explicit release to change layout beyond removing the view. It also leaves `adv_txt` alone: the fallback text sits outside the container, since the existing `removeAllViews` would otherwise already wipe it out.

Because `load_banner_ad` clears the container before adding its view, a container filled by this helper holds at most one `MaxAdView`. Returning the first one found is therefore enough. Any other children a caller might add later are left untouched by pause and resume, and only removed by destroy, as `removeAllViews` already does today.

The class header says the methods are independent of one another. That stops being true: the banner helpers now work on the container `load_banner_ad` fills, and `load_banner_ad` itself calls `destroy_banner_ad`. I amend that sentence and the list of what the class covers. The statement about shared static fields stays accurate, because no new static state is introduced. I also put a short javadoc on `load_banner_ad` pointing callers at the lifecycle helpers.

A test should check a few things. After `load_banner_ad`, the container has exactly one `MaxAdView` child. After `destroy_banner_ad`, it has no children. Pause, resume and destroy on an empty `LinearLayout` do not throw. Calling `load_banner_ad` twice on the same container still leaves exactly one child, and it is a different instance from the first. The existing helper tests for `pad`, `get_curday` and the version readers are unaffected, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app: building a progress dialog, reading this package's version,
  * showing toasts, padding and date strings, checking connectivity, reading the device's Android
- * ID, filling a layout with an AppLovin MAX banner, and pulling out text between two markers. The
- * methods are independent of one another. They share only the static fields: mProgress is
+ * ID, filling a layout with an AppLovin MAX banner and pausing, resuming or releasing it, and
+ * pulling out text between two markers. The methods are independent of one another, except that
+ * the banner lifecycle helpers act on the banner that load_banner_ad put in a container. They
+ * share only the static fields: mProgress is
  * overwritten by each call to mProgress(...), and banner_ad is the ad unit that load_banner_ad
  * requests.
  */
@@ -110,6 +112,11 @@
         return Settings.Secure.getString(con.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Fills banner_layview with a new banner and starts loading it. The caller should pass the same
+     * container to pause_banner_ad, resume_banner_ad and destroy_banner_ad from its own lifecycle
+     * callbacks.
+     */
     public static void load_banner_ad(final Context con, final TextView adv_txt, LinearLayout banner_layview) {
         Log.i("NotificationBanner", "Load start 2");
         // Each call creates a new banner view for the ad unit in banner_ad.
@@ -162,14 +169,64 @@
         int height = con.getResources().getDimensionPixelSize(R.dimen.activity_banner);
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM));
         maxAdView.setBackgroundColor(Color.WHITE);
-        // Clears the container first, so calling this again replaces the old banner instead of
-        // stacking a second one.
-        banner_layview.removeAllViews();
+        // Releases any banner an earlier call left in the container and clears it first, so calling
+        // this again replaces the old banner instead of stacking a second one or leaving it alive.
+        destroy_banner_ad(banner_layview);
         banner_layview.addView(maxAdView);
         banner_layview.setVisibility(View.VISIBLE);
         // The load starts only after the listener is set and the view is attached, so the load
         // callbacks can toggle adv_txt.
         maxAdView.loadAd();
+    }
+
+    /**
+     * Stops the banner in banner_layview from refreshing, for use while its screen is in the
+     * background. Does nothing when the container holds no banner.
+     */
+    public static void pause_banner_ad(LinearLayout banner_layview) {
+        MaxAdView maxAdView = find_banner_ad(banner_layview);
+        if (maxAdView == null) {
+            return;
+        }
+        Log.i("NotificationBanner", "Banner refresh paused");
+        maxAdView.stopAutoRefresh();
+    }
+
+    /**
+     * Lets the banner in banner_layview refresh again after pause_banner_ad. Does nothing when the
+     * container holds no banner.
+     */
+    public static void resume_banner_ad(LinearLayout banner_layview) {
+        MaxAdView maxAdView = find_banner_ad(banner_layview);
+        if (maxAdView == null) {
+            return;
+        }
+        Log.i("NotificationBanner", "Banner refresh resumed");
+        maxAdView.startAutoRefresh();
+    }
+
+    /**
+     * Releases the banner in banner_layview, if any, and empties the container. The container's
+     * visibility is left as it is. Safe to call more than once.
+     */
+    public static void destroy_banner_ad(LinearLayout banner_layview) {
+        MaxAdView maxAdView = find_banner_ad(banner_layview);
+        if (maxAdView != null) {
+            Log.i("NotificationBanner", "Banner destroyed");
+            maxAdView.destroy();
+        }
+        banner_layview.removeAllViews();
+    }
+
+    // load_banner_ad clears the container before adding its view, so there is at most one banner.
+    private static MaxAdView find_banner_ad(LinearLayout banner_layview) {
+        for (int i = 0; i < banner_layview.getChildCount(); i++) {
+            View child = banner_layview.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                return (MaxAdView) child;
+            }
+        }
+        return null;
     }
 
     public static String get_curday() {
